The avatar helper used by the profile tests can only pick one fixed 40×30 blue picture. It also cannot run twice on the same page, because the copy into the crop output fails when a file is already there. As a result, nothing shows that a second avatar change on the edit page uploads the new picture rather than the old one. Callers should be able to choose the size of the picked picture and repeat the pick on one page. Existing callers must keep today's behaviour. The Me-tab test should then check that a second, differently sized avatar replaces the first.

Today `pickAndCrop(Activity page)` taps item 1 of the newest choice sheet and answers the album pick with a solid blue PNG. The PNG's size, 40 by 30, is fixed in the `Bitmap.createBitmap(40, 30, ...)` call. It then copies that file to the crop intent's `EXTRA_OUTPUT` path with a plain `Files.copy`. The comment right above the copy admits the weak spot: if a file already sits at that path, `FileAlreadyExistsException` is thrown. If the app reuses the same crop output path for a second avatar change on the same page, which is probably the case, a second call cannot work. The first picture's bytes would also be the only ones a test could ever see.

Because of that, the profile test checks the avatar only once. It asserts that the uploaded bytes decode to a width of 40. A regression where the edit page keeps uploading a stale crop, or skips the second upload, would go unnoticed. The check would also be weak, because the single width of 40 cannot tell one picture from another.

I want two small abilities. The first is choosing the size of the picked picture, so that two uploads can be told apart by their decoded width. The second is being able to repeat the pick and crop on one page. For the first, I add an overload `pickAndCrop(Activity page, int width, int height)` that holds the current body with the size passed in. The old one-argument form delegates with 40 and 30. The other caller passes only the room page, so it keeps getting exactly the same 40×30 blue picture and the same flow.

For the repeat, the copy gets `StandardCopyOption.REPLACE_EXISTING`. That is the whole fix. The picked file itself is written through `FileOutputStream`, which already truncates and overwrites `picked.png`, so only the crop copy needed it. I considered deleting the target before copying, or picking a fresh file name per call. But the crop output path belongs to the app, not to the test, so the test cannot rename it. Replacing in place is the most direct way to act like a real crop tool that writes its result over whatever is there. The stale comment about `FileAlreadyExistsException` becomes false and is rewritten to say that an earlier output is replaced. The new `java.nio.file.StandardCopyOption` import is needed as well.

A first call on a fresh path behaves identically with or without `REPLACE_EXISTING`, so existing behaviour is kept. Say the first call is `pickAndCrop(edit)`: it writes a 40×30 PNG, copies it to the crop path, and the server's `avatarImage` decodes to width 40, as now. A second call, `pickAndCrop(edit, 64, 48)`, would today throw at the copy if the path is reused. With the change, it overwrites the crop file with a 64×48 PNG, and the upload should decode to width 64.

In the test, after the existing width-40 assertion, I click `layout_head` again and call the new overload with 64 and 48. Before that, I capture the current `user.avatarImage` in a local variable. The wait condition is that the server's array is no longer that same reference. The server probably stores a new array on each upload, so a reference change is a fair signal that the second upload arrived. Waiting on `!= null`, as the first change does, would pass at once and prove nothing.

Then I assert that the new bytes decode to width 64. I deliberately assert only the width, as the existing check does. The app might rescale height or orientation in ways this test does not care about, and the first check already treats width as the property that tracks the picked picture.

`choose(1)` reads `ShadowDialog.getLatestDialog()`, so the second sheet opened by the second click is the one tapped. `getNextStartedActivityForResult` hands back the next unconsumed intent, so the second pick and crop intents are the ones answered, not the first ones again. This ordering fits the file's rule that these helpers act on the newest screen right after the action that opens it.

The later part of the test stays as it is. It resumes the main screen and compares `UserInfoManager`'s avatar with `user.avatar`, so it now compares against the URL of the second upload. It still checks that the URL starts with the server's address. The header comment describing the test gains a mention that the avatar is changed twice. Nothing that other test classes call is renamed, and the one-argument helper's result is unchanged.

@@ -3,7 +3,8 @@
  * SERVER. The tests read SERVER's user records to see what the app saved. openMeTab, next, choose
  * and pickAndCrop act on whatever screen or dialog is newest, so each must be called right after
  * the action that opens it. One test checks coins and level after gifting, then edits the
- * nickname, birthday and avatar. The other wears a medal and an entry effect, and finds the effect
+ * nickname and birthday, and changes the avatar twice with pictures of different sizes. The other
+ * wears a medal and an entry effect, and finds the effect
  * in a room's group messages.
  */
 package com.calrovel.live;
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,14 +103,23 @@
 
     /** Picks a blue 40×30 picture from the album in the choice sheet showing now, and crops it. */
     static void pickAndCrop(Activity page) throws IOException {
+        pickAndCrop(page, 40, 30);
+    }
+
+    /**
+     * Picks a blue picture of the given size from the album in the choice sheet showing now, and
+     * crops it. It may be called again on the same page: earlier pick and crop outputs are
+     * overwritten.
+     */
+    static void pickAndCrop(Activity page, int width, int height) throws IOException {
         // Item 1 of the sheet is the album choice, after which the app starts a pick for result.
         choose(1);
         ShadowActivity host = shadowOf(page);
         ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
         File picked = new File(page.getCacheDir(), "picked.png");
-        // The picked file is a solid blue 40×30 PNG written to the cache dir and returned as the
-        // pick's data URI.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The picked file is a solid blue PNG of the given size written to the cache dir and
+        // returned as the pick's data URI.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,8 +129,10 @@
         // EXTRA_OUTPUT path serves as the crop's output before RESULT_OK is delivered.
         ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Files.copy throws FileAlreadyExistsException if a file is already at that path.
-        Files.copy(picked.toPath(), new File(cropped.getPath()).toPath());
+        // A crop output left at that path by an earlier call is replaced, so a second avatar
+        // change on the same page gets the newly picked picture.
+        Files.copy(picked.toPath(), new File(cropped.getPath()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         host.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
@@ -181,6 +194,14 @@
         // The uploaded avatar bytes must decode to an image 40 pixels wide, the width of the
         // picked picture.
         assertEquals(40, BitmapFactory.decodeByteArray(user.avatarImage, 0, user.avatarImage.length).getWidth());
+
+        // Changing the avatar again on the same page, with a 64×48 picture, must upload new bytes
+        // that decode to an image 64 pixels wide, not the first picture again.
+        byte[] first = user.avatarImage;
+        edit.findViewById(R.id.layout_head).performClick();
+        pickAndCrop(edit, 64, 48);
+        waitFor(() -> user.avatarImage != first);
+        assertEquals(64, BitmapFactory.decodeByteArray(user.avatarImage, 0, user.avatarImage.length).getWidth());
 
         // Resuming the main screen reloads the Me tab; the user info in UserInfoManager must then
         // hold the server's avatar URL.
